Binding the top banner repeats most of its work in parallel branches, and those branches no longer agree. A background given as an http or https URL starts loading even when the activity is finishing or destroyed, while any other background string is skipped in that case. Placeholder setup, view visibility and the score text are also written out separately per branch, so each future adjustment has to be made twice. Please restructure the banner binding so each of these is decided once, and no background load starts on a closed page. On an open page the banner must look as it does today.

The background part of the banner picks between two loading paths. If imgUrl starts with "http://" or "https://", it goes through ImageUrlBuilder and Glide; any other string goes to GlideApp as it stands. The choice itself is sound. The trouble is that each path also carries its own copy of everything around the load, and the copies have drifted apart.

The drift that matters is the check for a closed page. The GlideApp path reads backView.context and skips the load when that context is null, or is an Activity that is finishing or destroyed. The http path has no such check and calls Glide.with(backView) straight away. Glide can reject a destroyed activity with an IllegalArgumentException, so a late bind can fail for one kind of background and pass quietly for the other. Even when nothing throws, a load for a page that is going away is wasted work.

The request options are the second copy. Both paths build a RequestOptions and a black ColorDrawable, and set that drawable as placeholder, fallback and error image. Today the two blocks match, but nothing keeps them matching, and only one of them carries the comment that explains why the drawable is black.

The cheapest fix would be to copy the context check into the http path as well. I don't want that, because it adds a third duplicated piece to a branch pair that has already shown how duplicates diverge. The check and the options do not depend on the URL scheme, so they belong ahead of the scheme test, and only the request itself should stay inside the branches.

I put this into a private method, loadBackground, taking the ImageView and the non-null URL. A method of its own lets the closed-page case be a plain early return. Inside bindContent an early return would be wrong, because avatars, names and score still have to be bound after the background, so I would need another nesting level around both paths. The new condition is the exact negation of the existing one: return when the context is null, or when it is an Activity that is finishing or destroyed.

The concrete case is an https background bound while the activity is finishing. Under the present lines, prepare runs on the URL builder, Glide starts a request and the black placeholder goes into backView. Under the new lines loadBackground returns before creating the builder, and backView keeps whatever it held. A string without an http scheme, say "banner_bg", is skipped in that state both before and after. With an open activity, both strings load as they do now, through the same loaders and with the same black drawable.

Leaving backView untouched on a closed page means a recycled view may keep an earlier image, or show none, during the exit animation. That is already how the GlideApp path behaves, and I would rather have one rule than invent a second. Painting the view black in that state would alter the existing path for no clear gain.

The same repetition shows in the visibility calls. For each user, the present branch passes true to setGone for the avatar and name views, and the absent branch passes false for the same two views. In this view holder, true means visible. The value passed is therefore always hasU1 or hasU2 itself, and handing the Boolean over directly leaves two calls per user instead of four. It also removes the risk of a recycled row keeping a stale view because someone updated only one branch.

Once visibility is settled up front, the else branch for the first user has nothing left to do and goes away. What remains conditional is filling the avatar and the nickname, which really does need a user. I write that condition as u1 != null && hasU1, and the same for u2. The null test is logically redundant, since each flag already implies a non-null user, but it lets Kotlin smart-cast the local val. The safe calls on avatar and headWear and the !! in the resolveRemark call then become unnecessary, along with the comment that had to justify them.

The score is currently bound inside the second user's branches, although it belongs to the banner and not to that user. Both branches build the same text from topInfo.score and topInfo.scoreName; only the target view differs. I move it after the user blocks, set descView visible when hasU2 is false and descView1 visible when it is true, and write the text once to whichever of the two is shown. The existing comment about the two views swapping roles moves along with it, because it still describes the rule.

Take score 120, scoreName "pts" and a null u2. Today the else branch hides descView1, shows descView with "120pts" and hides the second avatar and name. With the new lines hasU2 is false, so the same four visibility results come out and the text goes to descView. Give u2 a non-empty id and both versions hide descView and put "120pts" into descView1. The text of the hidden score view is not touched in either version, so a recycled row behaves as before.

I also considered merging the two user blocks into one shared routine. After this change each block holds just its avatar call and its nickname call, with different view ids and a different user. A shared routine would have to take the user, two ids and the presence flag to save very little, so I leave the blocks side by side. The NickNameInfo arguments and the resolveRemark lookup stay the same for both users.

Nothing outside the class needs to follow. DynamicListAdapterV2 registers the provider through PostTopItem() with no arguments, and that still works because the only new member is private. No import is needed either, since Activity, RequestOptions and both loaders are already in use here.

Tests should pin down the closed-page rule for both kinds of background: with a finishing activity and with a destroyed one, neither an https URL nor a plain string may start a load, while the names and score are still bound. For an open activity I would check the visibility of all six views across the four combinations of present and absent users, including a u2 with an empty id. I would also check that "120pts" lands in descView1 only when the second user is present. Binding the same holder twice, first with two users and then with one, covers recycling.

@@ -48,93 +48,54 @@
             val hasU2 = u2 != null && u2.id.isNotEmpty()
 
             // 背景图
-            val backView = helper.getView<ImageView>(R.id.backView)
-            // Only URLs with an http or https scheme go through ImageUrlBuilder and plain Glide;
-            // any other string is loaded as it stands through GlideApp.
-            if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
-                val urlBuilder = ImageUrlBuilder(imgUrl)
-                urlBuilder.prepare()
-                val builder = Glide.with(backView).load(ImageUrlBuilder.build(urlBuilder))
-                val options = RequestOptions()
-                // One black ColorDrawable serves as placeholder, fallback for a null model and
-                // error image, so the view stays black until a load succeeds.
-                val drawable = ColorDrawable(Color.BLACK)
-                options.placeholder(drawable)
-                options.fallback(drawable)
-                options.error(drawable)
-                builder.apply(options).into(backView)
-            } else {
-                val context = backView.context
-                // 页面已关闭时不再加载
-                if (context != null && !(context is Activity && (context.isFinishing || context.isDestroyed))) {
-                    val request = GlideApp.with(backView).load(imgUrl)
-                    val options = RequestOptions()
-                    val drawable = ColorDrawable(Color.BLACK)
-                    options.placeholder(drawable)
-                    options.fallback(drawable)
-                    options.error(drawable)
-                    request.apply(options).into(backView)
-                }
-            }
+            loadBackground(helper.getView<ImageView>(R.id.backView), imgUrl)
 
             // 头像1
-            if (hasU1) {
-                helper.setGone(R.id.avatarView1, true)
-                helper.setGone(R.id.nameView1, true)
-
-                // hasU1 is a separate Boolean, so Kotlin cannot smart-cast u1; hence the ?. calls
-                // here and the !! below, which hasU1 already guarantees will not throw.
+            helper.setGone(R.id.avatarView1, hasU1)
+            helper.setGone(R.id.nameView1, hasU1)
+            if (u1 != null && hasU1) {
                 helper.getView<UICircleAvatarView>(R.id.avatarView1)?.apply {
-                    applyAvatarFrame(u1?.avatar, u1?.headWear)
+                    applyAvatarFrame(u1.avatar, u1.headWear)
                 }
                 helper.getView<NickNameView>(R.id.nameView1)?.apply {
                     setNick(
                         NickNameView.NickNameInfo(
-                            FriendManager.resolveRemark(u1!!.id, u1.nickname),
+                            FriendManager.resolveRemark(u1.id, u1.nickname),
                             u1.vip,
                             u1.vipLevel,
                             NickNameView.NickNameType.Default
                         )
                     )
                 }
-            } else {
-                helper.setGone(R.id.avatarView1, false)
-                helper.setGone(R.id.nameView1, false)
             }
 
             // 头像2
-            if (hasU2) {
-                // With a second user, the score goes to descView1 and descView is hidden; without
-                // one, the two swap roles. The text is score and scoreName joined with no
-                // separator, so 120 and "pts" give "120pts".
-                helper.setGone(R.id.descView, false)
-                helper.setGone(R.id.descView1, true)
-                helper.setText(R.id.descView1, "${topInfo.score}${topInfo.scoreName}")
-
-                helper.setGone(R.id.avatarView2, true)
-                helper.setGone(R.id.nameView2, true)
-
+            helper.setGone(R.id.avatarView2, hasU2)
+            helper.setGone(R.id.nameView2, hasU2)
+            if (u2 != null && hasU2) {
                 helper.getView<UICircleAvatarView>(R.id.avatarView2)?.apply {
-                    applyAvatarFrame(u2?.avatar, u2?.headWear)
+                    applyAvatarFrame(u2.avatar, u2.headWear)
                 }
                 helper.getView<NickNameView>(R.id.nameView2)?.apply {
                     setNick(
                         NickNameView.NickNameInfo(
-                            FriendManager.resolveRemark(u2!!.id, u2.nickname),
+                            FriendManager.resolveRemark(u2.id, u2.nickname),
                             u2.vip,
                             u2.vipLevel,
                             NickNameView.NickNameType.Default
                         )
                     )
                 }
-            } else {
-                helper.setGone(R.id.descView1, false)
-                helper.setGone(R.id.descView, true)
-                helper.setText(R.id.descView, "${topInfo.score}${topInfo.scoreName}")
+            }
 
-                helper.setGone(R.id.avatarView2, false)
-                helper.setGone(R.id.nameView2, false)
-            }
+            // 分数
+            // With a second user, the score goes to descView1 and descView is hidden; without
+            // one, the two swap roles. The text is score and scoreName joined with no
+            // separator, so 120 and "pts" give "120pts".
+            helper.setGone(R.id.descView, !hasU2)
+            helper.setGone(R.id.descView1, hasU2)
+            val scoreViewId = if (hasU2) R.id.descView1 else R.id.descView
+            helper.setText(scoreViewId, "${topInfo.score}${topInfo.scoreName}")
 
         } else {
             helper.setGone(R.id.topLayout, false)
@@ -145,6 +106,35 @@
         // Clicks on the banner and both avatars are registered on every bind, even when those
         // views are hidden.
         helper.addOnClickListener(R.id.topLayout, R.id.avatarView1, R.id.avatarView2)
+    }
+
+    // Loads the banner background, or leaves backView as it is when its page is already closed.
+    private fun loadBackground(backView: ImageView, imgUrl: String) {
+        val context = backView.context
+        // 页面已关闭时不再加载
+        if (context == null || (context is Activity && (context.isFinishing || context.isDestroyed))) {
+            return
+        }
+
+        // One black ColorDrawable serves as placeholder, fallback for a null model and
+        // error image, so the view stays black until a load succeeds.
+        val drawable = ColorDrawable(Color.BLACK)
+        val options = RequestOptions()
+        options.placeholder(drawable)
+        options.fallback(drawable)
+        options.error(drawable)
+
+        // Only URLs with an http or https scheme go through ImageUrlBuilder and plain Glide;
+        // any other string is loaded as it stands through GlideApp.
+        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+            val urlBuilder = ImageUrlBuilder(imgUrl)
+            urlBuilder.prepare()
+            val builder = Glide.with(backView).load(ImageUrlBuilder.build(urlBuilder))
+            builder.apply(options).into(backView)
+        } else {
+            val request = GlideApp.with(backView).load(imgUrl)
+            request.apply(options).into(backView)
+        }
     }
 
     override fun viewType(): Int {
